In browse mode, every tap on the open-link control starts a new download of the whole article page, and each download that returns content is posted back in full. Nothing stops a second or third tap while the first round trip is still running. Impatient taps, which are likely because the page can be slow, therefore multiply the page fetches and the large uploads, and the result can be set more than once. Taps should be ignored while a fetch or post is in progress, and should work again once that round ends, whether it succeeds or fails.

The open-link tap drives the expensive part of this screen. In browse mode, onClick reads "articleLink" from the intent map and builds a GET StringRequest. It hands the request to requestManager with responseListener(0) and errorListener(true). When the page body comes back non-empty, case 0 calls updateSpread, and updateSpread posts a second request whose parameters contain the entire HTML string. One tap therefore costs a full page download plus an upload of that page. The only feedback is setVisProgressBar(false), which runs before the branch.

Nothing in onClick checks whether an earlier tap is still being served. Three quick taps send three GETs, and each of them can later trigger its own updateSpread. That means up to three uploads of the same page, three parses in case 1, and up to three setResult(14)/finish calls racing each other. The duplicated work is the slowest path this activity has, over the network and in both directions. It also scales with the page size, because the HTML travels in the request body.

I want one round trip per tap, with later taps dropped until that round trip settles. A boolean field is enough for this. Everything happens on the main thread: onClick, the Volley listeners and callBackData all run there, so no synchronisation is needed. The field becomes true when the GET is queued. It stays true while case 0 hands off to updateSpread, and it becomes false again at every point where the chain ends. Those points are case 0 with an empty body, case 1 whether it succeeds or fails, either error listener, and callBackData, which already turns the progress bar back on and so marks the end of a round as well.

The awkward part is the error path. errorListener(true) and errorListener(false) are defined in the base activity, probably to show a toast and reset the bar, and I do not want to change or re-implement that. Overriding errorListener here would have to match a signature I would be guessing at. Instead I add a small private helper that asks the base class for its listener with the same flag and returns a Response.ErrorListener. That listener clears the field and then forwards the VolleyError to the base listener. The constructors already accept the result of errorListener where a Response.ErrorListener is expected, so holding it in a variable of that type is safe. If the base ever returns null, the wrapper simply skips the forward, which matches what Volley does with a null listener. This needs an import of com.android.volley.VolleyError, a library the file already uses.

I considered disabling the view itself, but ExtensionBrowseView owns its widgets. The only control it offers here is the progress bar, so a flag in the activity is the smaller and more local choice. I also considered keeping the downloaded HTML so that a retry of the post could skip the GET. That changes what gets sent when the page has changed in the meantime, and it turns a dedup into a cache, which this task does not ask for.

The placement of the check matters. It goes at the top of the task_open_link branch, before setVisProgressBar(false). An ignored tap then does nothing beyond super.onClick and does not call into the view again. The flag is set only after the GET StringRequest is built and just before requestManager.post. If building the request throws, for example because Log.i gets a null articleLink, the flag never becomes true and the screen is not locked.

Non-browse mode never sets the flag, so the check there always passes and the tap still returns 13 immediately. Nothing changes for the path that the history screen probably relies on, where it starts this activity with request code 12 and no fakeID. The picker screen starts it with request code 11 and waits for 14. It still gets exactly one 14 on success, and no longer risks several.

An example with three taps in quick succession on a browse page shows the difference. Today that gives three GETs to articleLink. If the page is non-empty, three posts of its HTML follow, and the first successful parse finishes the activity while the other replies arrive at a finishing screen. With the flag, the first tap queues one GET and the second and third taps return at once. One post follows, and a successful ResultBean sets 14 and finishes as before.

A second example is a tap whose GET fails with a timeout. Today the base error listener runs and the user can tap again, and the same is true afterwards. The wrapper clears the flag first and then delegates, so the next tap starts a fresh GET. The same holds when case 1 gets an unsuccessful ResultBean: the toast still shows via showTipOfResult, and the flag is cleared so the user can retry.

There is one change a user will notice: taps made while a request is outstanding no longer queue further requests. That is the point of the change, and the task states it. Results, the toasts, the request parameters sent by updateSpread and the order in which the progress bar is toggled all stay as they are. The updateSpread body still reads "articleLink" from the map at send time inside getParams. The comment above onClick's setVisProgressBar call stays accurate. The comment on case 1 needs a sentence about freeing the tap.

A test should drive onClick several times with a browse-mode map. It should assert that requestManager receives a single GET, then deliver a non-empty body and assert that a single post follows. It should also check that after an error callback, or after a failing case 1 reply, a further tap queues a new GET. In non-browse mode, repeated taps should still call setResult(13) without any request.

The work touches six places in the file: the import, the new field, the tap handler, the request built in updateSpread together with the new helper, the two response cases, and callBackData.

@@ -16,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -36,6 +37,12 @@
 	 * Set only in browse mode, from the map's "sid"; updateSpread sends it with the HTML.
 	 */
 	private String sid;
+	/**
+	 * True from the moment a tap queues the page fetch until the fetch or the following post
+	 * ends, successfully or not. Taps arriving in between are ignored so that the page is not
+	 * downloaded and uploaded once per tap.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * 获取传递过来的参数
 	 */
@@ -74,6 +81,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.task_open_link){
+			// A fetch or post for this page is still running: another tap would download and
+			// upload the whole page again, so it is ignored until the first round ends.
+			if(requestInFlight){
+				return;
+			}
 			// Called with false before either branch; the response handlers call it with true.
 			extensionBrowseView.setVisProgressBar(false);
 			if(isBrowse){			
@@ -81,7 +93,8 @@
 				Log.i("getView", articleLink);
 				// The GET reply body reaches responseListener(0), which decides whether to post
 				// it.
-				StringRequest stringRequest = new StringRequest(Method.GET,articleLink, responseListener(0), errorListener(true));
+				StringRequest stringRequest = new StringRequest(Method.GET,articleLink, responseListener(0), releasingErrorListener(true));
+				requestInFlight = true;
 				requestManager.post(false, TAG, stringRequest);	
 			}else{
 				// The non-browse mode returns 13 without any network call.
@@ -97,7 +110,7 @@
 	 * link is empty.
 	 */
 	private void updateSpread(final String html){
-		StringRequest stringRequest = new StringRequest(responseListener(1), errorListener(false)){
+		StringRequest stringRequest = new StringRequest(responseListener(1), releasingErrorListener(false)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				String articleLink = (String) map.get("articleLink");
@@ -105,6 +118,22 @@
 			}
 		};
 		requestManager.post(false, TAG, stringRequest);	
+	}
+	/**
+	 * Wraps the base error listener so that a failed fetch or post frees the open-link tap again
+	 * before the usual error handling runs.
+	 */
+	private Response.ErrorListener releasingErrorListener(boolean flag){
+		final Response.ErrorListener baseListener = errorListener(flag);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
+				if(baseListener != null){
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 	@Override
 	public Response.Listener<String> responseListener(final int actionID) {
@@ -116,14 +145,17 @@
 				// posted as action 1.
 				case 0:
 					if(TextUtils.isEmpty(response)){
+						requestInFlight = false;
 						extensionBrowseView.setVisProgressBar(true);
 					}else{
 						updateSpread(response);
 					}
 					break;
 				// A success returns 14 (what the article picker waits for) and closes the screen.
-				// Otherwise the result, possibly null, goes to the toast.
+				// Otherwise the result, possibly null, goes to the toast. Either way the round is
+				// over, so the open-link tap works again.
 				case 1:
+					requestInFlight = false;
 					extensionBrowseView.setVisProgressBar(true);
 					ResultBean resultBean = DataParse.getInstance().actionDataParse(response);
 					if(resultBean != null && resultBean.isSuccess()){
@@ -150,6 +182,7 @@
 	@Override
 	public void callBackData(Object object) {
 		super.callBackData(object);
+		requestInFlight = false;
 		extensionBrowseView.setVisProgressBar(true);
 		// This local map shadows the intent map field.
 		Map<String, Object> map = JSONTool.getStrOperationJson(""+object);
